When a material has a typical price range, the market card prints that range as small text at the bottom and leaves the reader to work out how today's per-kg price compares. The card should show at a glance where the price sits between the two ends of the range, using the material's own colour. If the price is outside the range, the typical-range text should also say whether it is below or above. Prices inside the range keep today's wording. Cards with no range should look as they do now, and a range whose two ends are equal should get words only.

The card holds both numbers a seller wants to compare, but it never compares them. The price row prints material.price per kg, and the list of extra facts turns material.reference into a string that starts with "Typical" and gives min and max. Nothing relates the first number to the other two. The reader has to find the range in the small text, remember the price from above, and do the comparison for each card.

The cause is that reference is treated only as a string to join with the other facts. The let on material.reference formats range.min and range.max and never looks at material.price. A price far under the range and one in the middle of it therefore produce exactly the same fact. That is the gap to close, and the data for it is already in MarketMaterial.

I want two things that support each other: a thin track with a marker, placed between the price row and the facts, and a change of wording when the price falls outside the range. The track answers the question quickly while someone scrolls. The words cover what a marker cannot express, and they also reach people who use a screen reader.

Words alone would be the smaller change, but they only separate three cases. They would not distinguish a price just above min from one just below max, and a seller cares about that difference. A track alone fails the other way: a marker resting at the left end could mean that the price equals min or that it is far below it. Each part covers the weakness of the other.

The position is a simple ratio, price minus min divided by max minus min, so 0 is the bottom of the range and 1 is the top. I convert both differences to Float before dividing, because the layout needs a Float and the division must not truncate. The raw ratio may fall below 0 or rise above 1, and the clamping belongs in the drawing code, which is the only place that needs a bounded value.

For placement I use BiasAlignment, which accepts a horizontal bias from -1 to 1 and positions a child within its Box. Multiplying the clamped position by 2 and subtracting 1 gives that bias. The alternative is to measure the width and compute an offset, which needs constraints and a correction for the marker's own size. BiasAlignment already keeps the whole marker inside the box at both ends, and it mirrors itself in right-to-left layouts.

Take a price of 210 with a range of 200 to 240. Today the card prints the price and a fact that begins with "Typical". With the new section, the position is 10 divided by 40, which is 0.25, and the bias is -0.5. The marker sits a quarter of the way along the track, and the fact keeps its present wording because 210 is neither below 200 nor above 240.

Now take a price of 180 with the same range. Today the fact is identical to the one for 210, which shows the problem clearly. The new ratio is -0.5, it is clamped to 0, and the bias becomes -1, so the marker rests at the start of the track. The fact now begins with "Below typical" and is followed by the same two amounts. A price of 250 gives a ratio of 1.25, pins the marker to the other end and reads "Above typical".

A range whose min equals its max needs care, because the ratio would divide by zero. I draw the track only when min is strictly less than max, which also leaves out a range whose ends are reversed. The wording does not go through the ratio at all: it compares material.price directly with range.min and range.max. A price of 180 against a range of 220 to 220 therefore still says "Below typical", just without a track. Strict comparisons also mean that a price exactly on either end counts as typical.

When reference is null, the position is null and the section is skipped. This matches how the card already treats the sparkline and the facts line, where a section with nothing to show takes no space. The range fact is also dropped by listOfNotNull, as it is today. No caller has to pass anything new, since the constructor and the signature of invoke stay as they are.

The marker should use the same colour as the dot in the header. The present lines ask MaterialPalette for that colour twice, once in the dot's background and once in the stroke variable for the sparkline. A third lookup would make it easier for one of them to drift, so I read the colour once at the top of invoke and give it to all three. The value is the same, so the dot and the sparkline keep their appearance.

For the track itself I take onSurfaceVariant at an alpha of 0.2. The facts text already uses that colour role, so it should stay readable on whatever surface the card has, whereas a surface tone might disappear into the background. The marker is 12dp, the same size as the header dot, and the track behind it is 4dp high, so the marker stands out. I give the track no content description, because the facts line already says in words whether the price is outside the range, and a second announcement would only repeat it.

Two comments become inaccurate and have to follow the change. The file header says that one colour drives both the dot and the sparkline stroke, and it lists the sections without the track. The KDoc on invoke speaks of three sections, and there can now be four. One question remains to be checked elsewhere: if some value of source means that the price is itself derived from the reference range, the marker on those cards would say little, although it would not be wrong.

A test should pin down the wording on both sides of each limit: with a range of 200 to 240, prices of 200 and 240 keep the fact that starts with "Typical", while 199 and 241 change it to "Below typical" and "Above typical". It should also cover a null reference, which must produce neither a track nor a range fact, and a range of 220 to 220, which must produce the words without a track. For the drawing, the useful checks are that a price of 220 puts the marker in the centre and that a price far outside the range keeps the marker within the track's bounds.

@@ -1,9 +1,9 @@
 /*
  * Builds a market price card from one MarketMaterial inside the caller's column. It shows a header
  * row (colour dot, label, change chip), a price row (per-kg price, source text, optional
- * sparkline) and an optional line of extra facts. One MaterialPalette colour drives both the dot
- * and the sparkline stroke, and sections with nothing to show are left out instead of being drawn
- * empty.
+ * sparkline), an optional track that places the price within its typical range, and an optional
+ * line of extra facts. One MaterialPalette colour drives the dot, the sparkline stroke and the
+ * track's marker, and sections with nothing to show are left out instead of being drawn empty.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +37,15 @@
 
 internal class MarketCardLambda(private val material: MarketMaterial) {
     /**
-     * The ColumnScope argument is never read, and the three sections stack in the column that
-     * calls this.
+     * The ColumnScope argument is never read, and the sections, four at most, stack in the column
+     * that calls this.
      */
     @Composable
     @Suppress("UNUSED_PARAMETER")
     operator fun invoke(scope: ColumnScope) {
+        // Read once so the dot, the sparkline and the range marker always match.
+        val materialColor = MaterialPalette.color(material.material)
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
             verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +55,7 @@
                 modifier = Modifier
                     .size(12.dp)
                     .clip(CircleShape)
-                    .background(MaterialPalette.color(material.material)),
+                    .background(materialColor),
             )
             Text(
                 text = material.label,
@@ -88,10 +94,9 @@
                 // Nulls are kept so each price stays at its series position. Only the count check
                 // above looks past them.
                 val prices = material.series.map { it.price }
-                val stroke = MaterialPalette.color(material.material)
                 Sparkline(
                     prices,
-                    stroke,
+                    materialColor,
                     Modifier
                         .width(96.dp)
                         .height(40.dp)
@@ -102,6 +107,9 @@
             }
         }
 
+        // The track sits right above the facts line, which spells out the range it stands for.
+        referencePosition()?.let { position -> RangeTrack(position, materialColor) }
+
         // listOfNotNull drops every fact whose condition fails. The asking price appears only for
         // source "deals", and the listing count only when it is above zero and the source isn't
         // "listings". For example, source "deals" with an asking price, no reference and
@@ -111,7 +119,13 @@
             material.askingPrice?.takeIf { material.source == "deals" }
                 ?.let { "Sellers ask " + it.formatRsPerUnit("kg") },
             material.reference?.let { range ->
-                "Typical ${range.min.formatRs()}–${range.max.formatRs().removePrefix("Rs. ")}/kg"
+                // A price exactly on either end of the range still counts as typical.
+                val standing = when {
+                    material.price < range.min -> "Below typical"
+                    material.price > range.max -> "Above typical"
+                    else -> "Typical"
+                }
+                "$standing ${range.min.formatRs()}–${range.max.formatRs().removePrefix("Rs. ")}/kg"
             },
             material.listingCount.takeIf { it > 0 && material.source != "listings" }
                 ?.let { count -> "$count on sale nearby" },
@@ -126,4 +140,51 @@
             )
         }
     }
+
+    /**
+     * Gives the price's place in the typical range: 0 at the range's min, 1 at its max, and below
+     * 0 or above 1 when the price lies outside. It is null without a range, and also when min is
+     * not below max, because such a range has no length to measure the price along.
+     */
+    private fun referencePosition(): Float? =
+        material.reference
+            ?.takeIf { range -> range.min < range.max }
+            ?.let { range ->
+                (material.price - range.min).toFloat() / (range.max - range.min).toFloat()
+            }
+
+    /**
+     * Draws the typical range as a thin full-width track with a round marker at [position]. A
+     * position outside 0..1 pins the marker to the nearer end, and the facts line says in words
+     * that the price is below or above. That line also serves screen readers, so the track has no
+     * content description of its own.
+     */
+    @Composable
+    private fun RangeTrack(position: Float, markerColor: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+            )
+
+            // BiasAlignment counts from -1 at the start edge to 1 at the end edge, and it keeps
+            // the whole marker inside the box at both extremes.
+            val bias = position.coerceIn(0f, 1f) * 2f - 1f
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+                    .size(12.dp)
+                    .clip(CircleShape)
+                    .background(markerColor),
+            )
+        }
+    }
 }
